In the calendar, a conference the user has not registered for loses its register button when registration is inactive or has ended. The row then has an empty gap, and nothing tells the user that registration exists but is closed. Keep the button in its place in that case, clearly looking unavailable and not reacting to taps. When registration is open, the button must look and work as it does today, including in recycled rows.

`bind` handles closed registration by setting the register button's root to `View.INVISIBLE`. That keeps the space so the other buttons do not shift, but the user only sees a hole. A conference whose registration has ended therefore looks much like a row that failed to draw completely. The row already knows the answer from `registrationActive` and `registrationEnd`; it just does not show it.

The smallest useful fix is to leave the button visible and give it a closed look. A "registration closed" label would be more explicit, but it needs a new translated string, and I would rather not tie this behaviour to new resources. `View.GONE` would remove the hole but let the neighbouring buttons move, which the present comment deliberately avoids. A disabled button keeps the layout steady and still carries its icon and its usual text.

For the colour I can use `R.color.gray_4`, but the agenda button already has exactly that background and is tappable. Grey alone would make a dead button look like a live one, so I also dim the closed register button to an alpha of 0.5. The open state keeps `R.color.blue_primary` at full alpha. The blue is currently set once in `init`, which no longer works when the colour depends on the conference, so the background has to be chosen on every bind.

Recycling is the main risk. A holder that showed a closed conference can next show an open one, so visibility, background, alpha, enabled state and listener must all be set in both cases. I put them in one private function that takes the conference, which makes it hard to reset one property and forget another. It runs after `super.bind(conference)`, as the present visibility check does, and it still sets `View.VISIBLE` itself in case the base bind touches that button.

Taps need some care too. `isEnabled = false` stops touch clicks, but a programmatic `performClick` would still reach a listener left on the view. For a closed conference I therefore clear the listener and then set `isClickable` to false. The order matters because `setOnClickListener` makes a view clickable again, even when it is given null. The same behaviour makes the button clickable again once an open conference is bound. The adapter constructs this holder with a binding and a click listener, and that constructor stays as it is.

Take `registrationActive = true` and `registrationEnd = true`. Today the condition is true and the button is invisible; afterwards `canRegister` is false and the button is visible, grey, at alpha 0.5 and inert. With `registrationActive = true` and `registrationEnd = false`, the button is visible and blue both before and after, and a tap calls `registerOnClick(conference)`. A test should cover all four combinations of the two flags, since only that last one is open. It should also bind one holder to a closed conference, then to an open one, and check that colour, alpha and the tap come back with the second conference.

@@ -1,5 +1,6 @@
 /*
- * Row for a conference the user has not registered for, styled grey with a blue register button.
+ * Row for a conference the user has not registered for, styled grey. The register button is blue
+ * while registration is open, and dimmed grey and inert while it is not.
  * init sets the styling once per holder. bind runs the base bind, decides whether registering is
  * still possible and routes agenda, bin and register taps to their callbacks. No row-wide click
  * listener is set, so tapping the row itself does nothing.
@@ -24,7 +25,6 @@
         viewBinding.calendarRowButtons.agendaButton.root.visibility = View.VISIBLE
         viewBinding.calendarRowButtons.agendaButton.buttonText.text = itemView.context.getString(R.string.agenda)
         viewBinding.calendarRowButtons.agendaButton.root.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.gray_4))
-        viewBinding.calendarRowButtons.registerButton.root.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.blue_primary))
         Glide.with(itemView.context).load(R.drawable.ic_register).into(viewBinding.calendarRowButtons.registerButton.buttonIcon)
         viewBinding.calendarRowButtons.registerButton.buttonText.text = itemView.context.getString(R.string.go_to_register_button)
         viewBinding.calendarRowDateHeader.conferenceDate.setTextColor(ContextCompat.getColor(itemView.context,R.color.gray))
@@ -33,13 +33,7 @@
     override fun bind(conference: CalendarConference) {
        super.bind(conference)
 
-        // The non-short-circuit or hides the button when registration is inactive or has ended;
-        // INVISIBLE keeps its space so the other buttons do not shift.
-        if(!conference.registrationActive or conference.registrationEnd) {
-            viewBinding.calendarRowButtons.registerButton.root.visibility = View.INVISIBLE
-        } else {
-            viewBinding.calendarRowButtons.registerButton.root.visibility = View.VISIBLE
-        }
+        bindRegisterButton(conference)
 
         // Bound on each call so each tap carries the conference that this recycled holder now
         // shows.
@@ -49,8 +43,27 @@
         viewBinding.calendarRowButtons.resignButton.setOnClickListener {
             onClickListener?.notRegistredBinOnClick(conference)
         }
-        viewBinding.calendarRowButtons.registerButton.root.setOnClickListener {
-            onClickListener?.registerOnClick(conference)
+    }
+
+    // Sets every property in both states, because a recycled holder may have shown the other one.
+    private fun bindRegisterButton(conference: CalendarConference) {
+        val canRegister = conference.registrationActive && !conference.registrationEnd
+        val registerRoot = viewBinding.calendarRowButtons.registerButton.root
+        val background = if(canRegister) R.color.blue_primary else R.color.gray_4
+
+        registerRoot.visibility = View.VISIBLE
+        registerRoot.setBackgroundColor(ContextCompat.getColor(itemView.context,background))
+        // The agenda button is gray_4 too, so dimming is what marks this one as unavailable.
+        registerRoot.alpha = if(canRegister) 1f else 0.5f
+        registerRoot.isEnabled = canRegister
+        if(canRegister) {
+            registerRoot.setOnClickListener {
+                onClickListener?.registerOnClick(conference)
+            }
+        } else {
+            // setOnClickListener turns isClickable on, even for null, so it has to come first.
+            registerRoot.setOnClickListener(null)
+            registerRoot.isClickable = false
         }
     }
 }
